Validation errors do not reliably reach the app. Once a check has picked up a callback, every later error goes to that same one, even after the app registers another, so a new screen never hears of its own failures and the old one is kept alive. The environment check never looks a callback up, so it crashes if it fails first. Errors should go to whichever callback is registered when a check fails. If none is registered, including after it has been cleared, the error should be logged and the check still return false, without crashing.

The job of these validators is simple to state: decide whether an argument is good enough for a network call and, when it is not, tell the host app why and return false. The deciding half works. The telling half depends on a static field, sBBCCallback, and that field is where things go wrong.

Nearly every validator opens with the same three lines: if sBBCCallback is null, fill it from getCallback(). Once a non-null callback lands there, nothing in these methods replaces it. The class comment even admits that later changes in InstanceRepository are not picked up. For an Android library that is a poor property, because the object behind the callback is probably often an activity or something tied to one, and those come and go while the process stays alive.

Take a concrete sequence. The app registers callback A and calls validateDeviceId(7). The check passes, but A is now stored in the field. The user moves on, the app registers callback B, and validateDeviceId(0) runs. Today the field is non-null, so the lookup is skipped and INCORRECT_OR_MISSING_DEVICE_ID goes to A. B hears nothing, and whatever A refers to stays reachable through the static field. With the lookup moved to the moment of failure, the same call reads B from InstanceRepository and B gets the error.

The second defect is in isENVTypeSetup. It uses sBBCCallback directly and lacks the lookup the other validators have. If either domain is null and no other validator has run yet, the field is still null and the call throws a NullPointerException instead of reporting MISSING_ENV_TYPE_CONFIG. WSControllerImpl calls both validateInitConfig and isENVTypeSetup, and the first of these would fill the field if it runs earlier, which probably hides the problem in normal use. A check whose safety rests on a different check having run first is still fragile.

Both defects share a cause: fetching the callback is a ritual that each method has to remember, and its result outlives the call. I could patch them separately, by adding the missing guard to isENVTypeSetup and refreshing the field at the top of each method. That would leave the ritual in place for the next validator to forget, and it would keep the static reference that holds the old receiver alive.

So I prefer to drop the field altogether and give every failure one way out. A private reportFailure takes the AppError, asks getCallback() for the current callback, delivers the error with the same null second argument as now, and returns false. Each validator then reads as a condition followed by return reportFailure(...) with its own error, and no method needs to know where the callback comes from. Returning false from the helper keeps the report and the refusal together, so a validator cannot do one without the other.

Another option would be to have InstanceRepository push changes into this class whenever a callback is set. That spreads the fix over two classes and still keeps a second copy of state that already has an owner. Reading from the owner when needed is simpler and cannot drift. The cost is one getter call per failed check, which is negligible next to reporting an error, and a passing check no longer asks for the callback at all.

Dropping the stored reference raises one question I have to answer deliberately: what happens when InstanceRepository holds null at the moment of failure. Today, if nothing has ever been registered, a failing validateInitConfig(null) throws a NullPointerException on the empty field. If a callback was stored earlier and has since been cleared, the old one still gets the error. Reading live without further thought would turn that second case into a crash, which would be a step backwards.

Neither crashing nor calling a receiver the app has withdrawn seems right. In that situation reportFailure writes the error to the log at error level and still returns false. The caller stops as it should, and a developer who forgot to register a callback finds a line naming the AppError. With validateInitConfig(null) and no callback registered, the present lines throw; the new ones log MISSING_INIT_CONFIG in whatever text form AppError gives it, and return false. Log is already used in this class for the missing login fields, so this brings in no new dependency.

The helper holds the callback in a local variable between the null test and the call. That matters a little if the app swaps or clears the callback from another thread: the object tested is the object called, and a change in between affects only the next failure. It does not make the callback's own code thread-safe, and I do not want to promise that.

The conditions themselves should not move. A null login body still reports MISSING_LOGIN_CONFIG, and an incomplete one still reports MISSING_VALUES through the else-if, so only one error goes out per call. Zero is still the only device id that validateDeviceId rejects, and validateUpdateLang still uses one error for a zero id or an empty language. The public signatures stay as they are, so Login, Logout, Init and the other callers keep compiling and still branch on the same boolean.

One thing I leave alone on purpose is the token test in validateUpdateProfile. It calls equals on p_sessionToken, so a null token throws before any reporting is reached. That concerns which inputs are accepted and how, not where errors go, and it deserves its own decision. It does mean the class comment's flat claim that nothing is thrown is not accurate, so when I rewrite that comment I describe the delivery rule instead of repeating the claim. The comment on getCallback also has to change, since there is no longer a retry on the next call to speak of.

The field is package-private, so another class in the same package could in principle read or assign it. I think that is unlikely, since it is filled by the validators themselves, but it still has to be checked with a search before it goes. If a test assigns it to inject a fake, that test should register the fake through InstanceRepository instead, which is the route a real app takes.

Tests should pin the delivery rule more than the conditions. The main one registers A, runs a passing check, registers B, fails a check, and expects exactly one error on B and none on A. A second fails isENVTypeSetup before any other validator has run, with a callback registered, and expects MISSING_ENV_TYPE_CONFIG and false. A third clears the callback, fails a check, and expects false with no exception and nothing sent to the earlier receiver. Because Log and TextUtils come from Android, these need a device or an environment that supplies both.

@@ -1,9 +1,9 @@
 /*
  * Checks inputs before network calls. Each validate method returns true when its argument passes;
  * otherwise it reports a specific AppError through the library's BBCCallback and returns false so
- * the caller can stop. Nothing is thrown. The callback is fetched lazily from InstanceRepository
- * into a shared static field, and once a non-null one is cached, later changes in
- * InstanceRepository are not picked up.
+ * the caller can stop. The callback is read from InstanceRepository at the moment a check fails, so
+ * the error goes to the one registered then, and this class keeps no reference of its own. While
+ * none is registered, the error is written to the log instead and the check still returns false.
  */
 package com.cydara.bbcmembershiplibrary.network.error;
 
@@ -20,18 +20,11 @@
 
 public class ErrorCheck {
 
-    /**
-     * Shared by all validators and null until a validator first fills it through getCallback.
-     */
-    static BBCCallback sBBCCallback;
+    private static final String TAG = "ErrorCheck";
 
     public static boolean validateInitConfig(InitConfig p_initConfig){
-        if(sBBCCallback == null){
-            sBBCCallback = getCallback();
-        }
         if(p_initConfig == null){
-            sBBCCallback.errorCallback(AppError.MISSING_INIT_CONFIG, null);
-            return false;
+            return reportFailure(AppError.MISSING_INIT_CONFIG);
         }
         return true;
     }
@@ -44,8 +37,7 @@
         boolean isSetup = InstanceRepository.getInstance().getAuthDomain() != null && InstanceRepository.getInstance().getBossDomain() != null;
 
         if(!isSetup){
-            sBBCCallback.errorCallback(AppError.MISSING_ENV_TYPE_CONFIG, null);
-            return false;
+            return reportFailure(AppError.MISSING_ENV_TYPE_CONFIG);
         }else {
             return true;
         }
@@ -56,15 +48,10 @@
      * MISSING_VALUES instead, so at most one error goes out per call.
      */
     public static boolean validateLoginBodyObj(LoginBodyObj p_loginBodyObj){
-        if(sBBCCallback == null){
-            sBBCCallback = getCallback();
-        }
         if(p_loginBodyObj == null){
-            sBBCCallback.errorCallback(AppError.MISSING_LOGIN_CONFIG, null);
-            return false;
+            return reportFailure(AppError.MISSING_LOGIN_CONFIG);
         } else if(areLoginStringValuesEmpty(p_loginBodyObj)){
-            sBBCCallback.errorCallback(AppError.MISSING_VALUES, null);
-            return false;
+            return reportFailure(AppError.MISSING_VALUES);
         }
         return true;
     }
@@ -99,68 +86,64 @@
     }
 
     public static boolean validateLogoutBodyObj(LogoutBodyObj p_logoutBodyObj) {
-        if(sBBCCallback == null){
-            sBBCCallback = getCallback();
-        }
         if(p_logoutBodyObj == null){
-            sBBCCallback.errorCallback(AppError.MISSING_LOGOUT_CONFIG, null);
-            return false;
+            return reportFailure(AppError.MISSING_LOGOUT_CONFIG);
         }
         return true;
     }
 
     public static boolean validateDeviceId(int p_deviceId){
-        if(sBBCCallback == null){
-            sBBCCallback = getCallback();
-        }
         // Zero is taken as the unset id, so any other value passes, negatives included.
         if(p_deviceId == 0){
-            sBBCCallback.errorCallback(AppError.INCORRECT_OR_MISSING_DEVICE_ID, null);
-            return false;
+            return reportFailure(AppError.INCORRECT_OR_MISSING_DEVICE_ID);
         }
         return true;
     }
 
     public static boolean validateUpdateLang(int p_deviceID, String p_lang) {
-        if (sBBCCallback == null) {
-            sBBCCallback = getCallback();
-        }
         // A zero id, or a null or empty language, fails with the same single error code.
         if (p_deviceID == 0 || TextUtils.isEmpty(p_lang)) {
-            sBBCCallback.errorCallback(AppError.INCORRECT_UPDATE_LANG_CONFIG, null);
-            return false;
+            return reportFailure(AppError.INCORRECT_UPDATE_LANG_CONFIG);
         }
         return true;
     }
 
     public static boolean validateSessionToken(String p_sessionToken) {
-        if(sBBCCallback == null){
-            sBBCCallback = getCallback();
-        }
         // Rejects both null and the empty string.
         if(TextUtils.isEmpty(p_sessionToken)){
-            sBBCCallback.errorCallback(AppError.MISSING_SESSION_TOKEN, null);
-            return false;
+            return reportFailure(AppError.MISSING_SESSION_TOKEN);
         }
         return true;
     }
 
     public static boolean validateUpdateProfile(String p_sessionToken, UpdateProfileBodyObj p_updateProfileBodyObj) {
-        if(sBBCCallback == null){
-            sBBCCallback = getCallback();
-        }
         // Only the exact empty string fails the token test here, so a token made of whitespace
         // passes.
         if(p_sessionToken.equals("") || p_updateProfileBodyObj == null){
-            sBBCCallback.errorCallback(AppError.INCORRECT_OR_MISSING_UPDATE_PROFILE_CONFIG, null);
-            return false;
+            return reportFailure(AppError.INCORRECT_OR_MISSING_UPDATE_PROFILE_CONFIG);
         }
         return true;
     }
 
     /**
-     * Returns whatever InstanceRepository currently holds; if that is null, the validators try
-     * again on their next call.
+     * The one way out for every failed check. Delivers the error to the callback registered right
+     * now, or logs it when there is none, and always returns false so that a validator can hand
+     * the result straight back to its caller.
+     */
+    private static boolean reportFailure(AppError p_error){
+        // Held in a local so that the callback tested for null is also the one that is called.
+        BBCCallback callback = getCallback();
+        if(callback == null){
+            Log.e(TAG, "No BBCCallback registered, error not delivered: " + p_error);
+            return false;
+        }
+        callback.errorCallback(p_error, null);
+        return false;
+    }
+
+    /**
+     * Returns whatever InstanceRepository currently holds, which may be null. The result must not
+     * be stored beyond a single report, or a callback registered later would be missed.
      */
     private static BBCCallback getCallback(){
         return InstanceRepository.getInstance().getBbcCallback();
